The installed-theme list comes back in whatever order the package manager returns applications. That order has nothing to do with what the user sees, and it can change from one scan to the next. Every screen that shows installed themes inherits this arbitrary order. The list should be ordered by the theme's visible title, compared in a locale-aware way that ignores case. Themes with the same title should get a fixed, repeatable order. The rule for what counts as a theme and the items themselves, with their title and preview, must stay exactly as they are. Looking up a single package must behave as before.

loadInstalledThemes runs queryInstalledThemes on the io scheduler. That method walks the list from getInstalledApplications, passes each non-null ApplicationInfo to createThemeItem, and appends every non-null item to the result. No ordering step exists anywhere on this path. The callback therefore receives the themes in package manager order. That order is effectively arbitrary: it follows install history and the framework's internal tables, not anything on screen. The landing screen, the theme center and the redirect detail flow all consume this list, so each of them shows themes in an order the user cannot predict.

The natural key is the application label, since createThemeItem already uses it as the item's title. Sorting after the fact is awkward, though. I do not want to rely on a getter of LocalThemeItem that this class has never used. Calling getApplicationLabel a second time for every match would repeat a resource lookup for no reason. So the scan needs the label in hand at the moment it builds the item, and it has to keep the label next to the item until the sort is done.

That points to splitting createThemeItem into its two halves. The first half is the qualification rule: a non-empty package name, plus the three ThemePackageUtils checks joined by OR. The second half is construction: a new LocalThemeItem, the title, and the fixed "gp_1" preview name. I turn these into a private isThemePackage(String) and a private buildThemeItem(String, CharSequence). The public createThemeItem keeps its signature and its results. It returns null for an empty package name or a non-theme, and otherwise builds the item with the label from the package manager. getThemeItem keeps calling it, so the single-package lookup used by the wallpaper helper does not change at all.

The scan then uses the two halves directly. For each non-null entry that passes isThemePackage, it reads the label once and builds the item with that label. It stores the package name, the label and the item together in a small private holder, ThemeEntry. Once the loop ends, the entries are sorted and unwrapped into the List<LocalThemeItem> the callback already expects. The element type, the emptiness contract and the delivery thread all stay the same; only the order of elements differs.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength. A plain String.compareTo would put every uppercase title ahead of every lowercase one, and it would order accented letters by code point, which reads badly in most locales. SECONDARY strength treats "Aurora" and "aurora" as equal but still separates accents. A Collator is not thread-safe. I therefore create one per sort call, inside the io thread, instead of sharing a static instance. The cost is trivial next to the package scan.

Labels can tie, and I want the result to be fully determined. When the collator reports equality, I fall back to comparing package names with String.compareTo. Package names are unique among installed applications, so the comparator never returns zero for two different entries. The order then repeats exactly on every scan. Collections.sort is stable as well, but stability alone would only keep the arbitrary input order for ties, which is the very thing I want to remove.

The sort key needs a guard. getApplicationLabel normally falls back to the package name by itself. Even so, if the label comes back empty or null, the holder uses the package name as the key, so the comparator never sees a null. The title passed to buildThemeItem is still exactly what getApplicationLabel returned, as before. The fallback affects only the ordering, not what the item displays.

An example with three installed themes, returned by the package manager in this order: com.b.theme labelled "zebra", com.a.theme labelled "Aurora", com.c.theme labelled "aurora". Today the callback receives zebra, Aurora, aurora, in exactly that order. Under the new code the collator ranks both spellings of aurora before zebra and reports them equal to each other. The package tiebreak puts com.a.theme before com.c.theme. The callback receives Aurora, aurora, zebra, and it receives that same order if the package manager lists them differently next time.

A second example is a device with no theme packages. isThemePackage rejects every entry, the entry list stays empty, the sort is a no-op, and the callback gets an empty list, just as it does today. A null ApplicationInfo is still skipped before any check runs. An entry with an empty package name is rejected inside isThemePackage, which returns false where createThemeItem used to return null.

Errors keep their path. If a ThemePackageUtils check, the label lookup or the sort throws, the exception leaves the callable. Single.fromCallable routes it to onError and then to the callback's onFailure, so loadInstalledThemes still never throws to its caller. The comments need adjusting. The class header currently says both paths go through createThemeItem, which stops being literally true for the scan, so I reword it to name the shared helpers and mention the sorting. I also note the order at the top of loadInstalledThemes, because callers now depend on it. The comment inside the scan that says non-theme packages make createThemeItem return null also has to be reworded.

The OR short-circuit comment and the preview-name comment move with their code into the helpers, and both stay true. The short-circuit behaviour is untouched, so the earlier checks still spare the later ones. Every item still gets "gp_1", unlike the default entry in the theme center. The imports grow by Collator, Collections and Comparator, all standard library.

I considered sorting in each caller instead. That would repeat the rule in three places and let them drift apart. I also considered switching the scan to a TreeMap keyed by label, which breaks on duplicate labels unless the key becomes composite anyway. A list of holders sorted once is simpler and says plainly what it does.

A test should pin down four things. Mixed-case labels sort case-insensitively. Identical labels order by package name. An empty label falls back to the package name for ordering while the title stays unchanged. createThemeItem still returns null for an empty package name and for non-theme packages, and an item titled with the label and previewed as "gp_1" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Finds installed packages that qualify as themes and turns each into a LocalThemeItem titled with
  * the package's application label. loadInstalledThemes scans every installed application on the
- * RxJava io scheduler and hands the resulting list to the callback on the Android main thread.
- * getThemeItem runs the same check synchronously for one named package. Both paths go through
- * createThemeItem, so the rule for what counts as a theme lives in one place.
+ * RxJava io scheduler, orders the matches by label and hands the resulting list to the callback on
+ * the Android main thread. getThemeItem runs the same check synchronously for one named package.
+ * Both paths go through isThemePackage and buildThemeItem, so the rule for what counts as a theme
+ * and the way an item is built live in one place.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +19,10 @@
 import com.android.launcher3.themes.model.LocalThemeItem;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +35,9 @@
 
     public static void loadInstalledThemes(final ThemeItemsCallback<List<LocalThemeItem>> callback) {
         // Any exception thrown while scanning reaches onError below and the callback's onFailure;
-        // it is not thrown to the caller of loadInstalledThemes.
+        // it is not thrown to the caller of loadInstalledThemes. The delivered list is ordered by
+        // application label (locale-aware, case-insensitive), with the package name breaking ties,
+        // so the order is the same on every scan.
         Single.fromCallable(new Callable<List<LocalThemeItem>>() {
             @Override
             public List<LocalThemeItem> call() throws Exception {
@@ -39,21 +45,26 @@
             }
 
             public List<LocalThemeItem> queryInstalledThemes() throws Exception {
-                final List<LocalThemeItem> result = new ArrayList<>();
                 final Context app = LauncherApplication.getInstance();
                 PackageManager pm = app.getPackageManager();
                 // GET_META_DATA also fetches each application's meta-data bundle. Null entries are
-                // skipped and non-theme packages make createThemeItem return null, so the list
-                // holds only matches and may be empty.
+                // skipped and non-theme packages are never turned into items, so the list holds
+                // only matches and may be empty.
                 List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                LocalThemeItem item;
+                final List<ThemeEntry> entries = new ArrayList<>();
                 for (ApplicationInfo applicationInfo : applicationInfoList) {
-                    if (applicationInfo != null) {
-                        item = createThemeItem(applicationInfo, pm);
-                        if (item != null) {
-                            result.add(item);
-                        }
+                    if (applicationInfo == null || !isThemePackage(applicationInfo.packageName)) {
+                        continue;
                     }
+                    // The label is read once and serves both as the item's title and as its sort key.
+                    CharSequence label = pm.getApplicationLabel(applicationInfo);
+                    entries.add(new ThemeEntry(applicationInfo.packageName, label,
+                            buildThemeItem(applicationInfo.packageName, label)));
+                }
+                sortByLabel(entries);
+                final List<LocalThemeItem> result = new ArrayList<>(entries.size());
+                for (ThemeEntry entry : entries) {
+                    result.add(entry.item);
                 }
                 return result;
             }
@@ -101,23 +112,62 @@
 
     @Nullable
     public static LocalThemeItem createThemeItem(@NonNull ApplicationInfo applicationInfo, @NonNull PackageManager pm) {
-        if (TextUtils.isEmpty(applicationInfo.packageName)) {
+        if (!isThemePackage(applicationInfo.packageName)) {
             return null;
+        }
+        return buildThemeItem(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo));
+    }
+
+    private static boolean isThemePackage(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
         // A package qualifies if any one of the three ThemePackageUtils checks passes. The OR
         // stops at the first true result, so later checks run only for packages the earlier ones
         // rejected.
-        boolean isThemePackage = ThemePackageUtils.isThemePackage(applicationInfo.packageName) ||
-                ThemePackageUtils.isLegacyThemePackage(applicationInfo.packageName) ||
-                ThemePackageUtils.hasExtraResources(applicationInfo.packageName);
-        if (isThemePackage) {
-            LocalThemeItem item = new LocalThemeItem(applicationInfo.packageName);
-            item.setTitle(pm.getApplicationLabel(applicationInfo));
-            // Every item built here gets the same fixed preview resource name. ThemeCenterLoader
-            // gives its default entry a different one.
-            item.setPreviewResName("gp_1");
-            return item;
+        return ThemePackageUtils.isThemePackage(packageName) ||
+                ThemePackageUtils.isLegacyThemePackage(packageName) ||
+                ThemePackageUtils.hasExtraResources(packageName);
+    }
+
+    @NonNull
+    private static LocalThemeItem buildThemeItem(@NonNull String packageName, CharSequence label) {
+        LocalThemeItem item = new LocalThemeItem(packageName);
+        item.setTitle(label);
+        // Every item built here gets the same fixed preview resource name. ThemeCenterLoader
+        // gives its default entry a different one.
+        item.setPreviewResName("gp_1");
+        return item;
+    }
+
+    // Orders by label with a locale-aware collator that ignores case; equal labels fall back to
+    // the package name, which is unique, so the order never depends on the scan order. A new
+    // Collator is taken per call because instances are not thread-safe.
+    private static void sortByLabel(List<ThemeEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<ThemeEntry>() {
+            @Override
+            public int compare(ThemeEntry lhs, ThemeEntry rhs) {
+                int byLabel = collator.compare(lhs.sortKey, rhs.sortKey);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    private static final class ThemeEntry {
+        final String packageName;
+        final String sortKey;
+        final LocalThemeItem item;
+
+        ThemeEntry(String packageName, CharSequence label, LocalThemeItem item) {
+            this.packageName = packageName;
+            // An empty label sorts by package name; the item's title is left as the label.
+            this.sortKey = TextUtils.isEmpty(label) ? packageName : label.toString();
+            this.item = item;
         }
-        return null;
     }
 }
